The file-based map source keeps its loaded files and visited directories in untyped hashtables that hold every path twice, as key and as value. It is easy to look up the wrong half, and the loading loop does: it searches by bare file name, never finds a match, and logs "could not open file" for files that are already loaded. Please move this bookkeeping and the file walk to plain typed collections. Loading a directory again should skip known files silently, real failures should still warn, and the description should list files in load order.

What this class needs to remember is simple: which files have been loaded and which directories have been registered. Both are questions of membership. The present fields answer them with `OpenHashtable`, a map, and the comment above them has to explain that the absolute path serves as both key and value. When a comment must say that half of a structure is redundant, the structure is the wrong one. A set of strings says the same thing in its type.

The redundancy has a real cost. There are two ways to ask whether a path is known, by key with `get` and by value with `containsValue`, and the code uses both. `tryLoad` and the directory check ask by value, passing an absolute path, which works. The loop in `load` asks by key, but passes `file.getName()`. Keys are absolute paths, so a bare name never equals one, and that half of the condition is always true.

Take a file `/sdcard/maps/a.map` that an earlier call has loaded. On a second `load` of the same directory, `loadedFiles.get("a.map")` gives null, so `tryLoad("/sdcard/maps/a.map")` runs. There `containsValue` finds the path and the method returns false. The loop reads false as failure and logs "could not open file '/sdcard/maps/a.map'". Nothing went wrong with the file; the message is simply untrue, and it appears for every known file on every repeated load.

With a set there is only one question to ask, `contains`, and only one sort of element, the absolute path. In the new loop I take `absPath` from the file once and use it for the check, the load and the message. For the same second call `loadedFiles.contains("/sdcard/maps/a.map")` is true, the condition stops there, and nothing is logged. On the first call it is false, `tryLoad` runs and returns true if the subclass accepts the file, and again there is no warning.

A file that really cannot be loaded must still be reported. Suppose `/sdcard/maps/bad.map` makes `loadFile` return false. It is never recorded, so `contains` is false on each call, `tryLoad` returns false, and the warning is logged with the same wording as now. The retry on a later load survives too, because `tryLoad` adds the path only after `loadFile` has returned true. I keep the comment that says so.

An alternative would be to keep the tables and only correct the lookup in `load`. That would cure the false warning with one line, but it would leave the arrangement that invited it: untyped tables, a duplicated value, and a cast to `String` when the entries are read back. It would probably also leave `containsValue` scanning all entries, since a search by value cannot normally use the hash. Changing the structure removes the cause as well as the symptom.

For the loaded files I choose `LinkedHashSet` over `HashSet` because `describe` prints them. Today it walks `loadedFiles.values()` and so takes whatever order the table yields, which probably has nothing to do with the order of loading. With the linked set, loading `b.map` and then `a.map` lists `b.map` first. That is a visible change in the text, though the format of each line is the same, and it makes the output predictable. The visited directories are only tested for membership in these lines, so a plain `HashSet` is enough for them.

`describe` itself gets shorter. The raw `Enumeration`, the `hasMoreElements` loop and the cast turn into a for-each over strings. One difference deserves a check: a set iterator fails fast if the set is modified during the walk, which the old enumeration probably does not do. If some screen describes a source while another thread is loading into it, that could surface as an exception. I have to look at how the callers are threaded before settling this; unsynchronised sharing would already be doubtful with the present tables.

In the directory check I could fold test and insertion into a single `if (visitedDirs.add(absName))`, since `add` reports whether the element is new. I prefer to keep the present sequence: test, `addDirectory`, then record. If `addDirectory` ever throws, the directory stays unrecorded and the next call tries again, exactly as today. The compact form would mark it as visited first and lose that.

The same habit of signalling through a special value shows in `listFiles`, which returns null for a missing path or a plain file, so `load` has to test for it before looping. An empty list carries the same meaning and lets the loop handle it by running zero times. `load("nosuchdir", ...)` returns without doing anything now and does so afterwards. The early return still comes before the directory check, so such a path is not registered either.

The return type becomes `List<File>`, which is all the loop needs. Inside the method the local `files` remains a `Vector`, because the imported `FileCollector` is probably written to fill one, and there is no reason to disturb that. Iterating with for-each also replaces the index and `get(i)`. The body of the loop keeps its own `try`, so an exception from one file is still contained there and the next file gets its turn.

Compatibility looks safe. `MicroMapSource` and `SmdMapSource` extend this class, but the two fields are private, so neither can depend on their type. The signatures of `load` and `tryLoad` stay as they are, as do their results. One subtle point is that `load` no longer calls `tryLoad` for a file that is already recorded; a subclass overriding `tryLoad` would notice, though for the version here that call could only have returned false. I make the fields final, since the references are meant to last as long as the object.

A test should use a small subclass whose `loadFile` records its calls and refuses one chosen name. Loading a directory twice should call `loadFile` once for each good file and twice for the refused one, with a warning only for the latter. A missing directory should load nothing and throw nothing. Calling `tryLoad` twice with one good path should give true and then false. Finally, loading two files in reverse alphabetical order through `tryLoad` and calling `describe` should list them in that same order.

@@ -9,12 +9,15 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.galrodor.core.util.OpenHashtable;
 import com.galrodor.engine.core.io.FileCollector;
 
 import java.io.File;
 import java.security.InvalidParameterException;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 abstract class AbstractFileSource
@@ -23,11 +26,14 @@
 	private final String logTag = AbstractFileSource.class.getName();
 
 	/**
-	 * Both tables use the absolute path as key and value. loadedFiles holds only paths whose
-	 * loadFile returned true.
+	 * Absolute paths of the files whose loadFile returned true, in the order they were loaded.
 	 */
-	private OpenHashtable loadedFiles  = new OpenHashtable();
-	private OpenHashtable visitedDirs  = new OpenHashtable();
+	private final Set<String> loadedFiles = new LinkedHashSet<String>();
+
+	/**
+	 * Absolute paths of the directories already added to the parent's resource list.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
 
 
 	public AbstractFileSource(String name)
@@ -36,7 +42,7 @@
 	}
 
 
-	private Vector<File> listFiles(String dir, String pattern, boolean deep)
+	private List<File> listFiles(String dir, String pattern, boolean deep)
 	{
 		// A relative directory is resolved under external storage, so "maps" becomes
 		// <storage>/maps.
@@ -45,16 +51,16 @@
 
 		// check/add directory to mapsource
 		File dirFile = new File(dir);
-		// A missing path or a plain file gives null, which load treats as nothing to do.
+		// A missing path or a plain file gives an empty list, so load has nothing to do.
 		if (!dirFile.isDirectory())
-			return null;
+			return Collections.emptyList();
 
 		String absName = dirFile.getAbsolutePath();
 		// visitedDirs survives clear, so each directory is added to the resource list only once.
-		if (!visitedDirs.containsValue(absName))
+		if (!visitedDirs.contains(absName))
 		{
 			addDirectory(absName);
-			visitedDirs.put(absName, absName);
+			visitedDirs.add(absName);
 		}
 
 		final Vector<File> files = new Vector<File>();
@@ -77,34 +83,30 @@
 	protected boolean tryLoad(String absPath)
 	{
 		// A failed load is not recorded, so a later call retries the same file.
-		if (!loadedFiles.containsValue(absPath))
-		{
-			if (loadFile(absPath))
-			{
-				loadedFiles.put(absPath, absPath);
-				return true;
-			}
-		}
-		return false;
+		if (loadedFiles.contains(absPath) || !loadFile(absPath))
+			return false;
+
+		loadedFiles.add(absPath);
+		return true;
 	}
 
 
+	/**
+	 * Loads the matching files of a directory that are not loaded yet. Does nothing if dir is
+	 * missing or is not a directory.
+	 */
 	public void load(String dir, String pattern, boolean deep)
 		throws InvalidParameterException
 	{
-		Vector<File> files = listFiles(dir, pattern, deep);
-		if (files == null)
-			return;
-
-		for (int i = 0; i < files.size(); i++)
+		for (File file : listFiles(dir, pattern, deep))
 		{
 			// An exception from one file is printed, and the loop goes on with the next file.
 			try
 			{
-				File   file = files.get(i);
-				String fileName = file.getName();
-				if (loadedFiles.get(fileName) == null && !tryLoad(file.getAbsolutePath()))
-					Log.w(logTag, "could not open file '" + file.getAbsolutePath() + "'");
+				String absPath = file.getAbsolutePath();
+				// Files known from an earlier load are skipped without a warning.
+				if (!loadedFiles.contains(absPath) && !tryLoad(absPath))
+					Log.w(logTag, "could not open file '" + absPath + "'");
 			}
 			catch (Exception e)
 			{
@@ -133,11 +135,7 @@
 	{
 		super.describe(sb);
 		sb.append("Files:\n");
-		Enumeration values = loadedFiles.values();
-		while (values.hasMoreElements())
-		{
-			String name = (String)values.nextElement();
+		for (String name : loadedFiles)
 			sb.append("  - ").append(name).append('\n');
-		}
 	}
 }
